When another mod has already registered a fluid under one of our metal names (for example "tin"), registration skips that metal completely and its fluid field stays null. Anything in this mod that wants the molten metal for that metal then finds nothing, even though a perfectly usable fluid is sitting in the registry. The fluid field for such a metal should point at the fluid that is already registered. The other mod keeps ownership of its block, bucket and recipes, so we should still not create those.

The nine-argument registerFluid starts by lowercasing the metal name and asking FluidRegistry whether a fluid with that name exists. Only when the answer is null does it build the Fluid, the BlockLucraftWorldFluid and the ItemLucraftBucket. It then writes all three into the static fields by reflection, registers the block and the bucket, links the bucket as a container and adds a crucible recipe. When the fluid already exists, the method does nothing at all. The comments say so directly: the fields "stay null for any metal whose fluid name was already registered".

This is the gap. Whether a fluid name is taken depends on which other mods are installed, so whether fluidTin is null depends on the installation. Reading that field is the simplest way for this mod's code to reach the molten metal. In the case where a fluid really exists, the field is empty. Such code would have to repeat the lowercase registry lookup itself, or guard against null.

The fix belongs in the branch that is missing today. If the lookup returns a fluid, that fluid goes into the "fluid" + name field. The block and bucket fields stay null, and nothing is registered, linked or given a recipe. The other mod already decided how its fluid is placed, bucketed and melted. Registering a second bucket or crucible recipe for a fluid we do not own could clash with its own recipes. I also keep the lookup result in a local, so the registry is queried once instead of twice.

Two branches now write static fields by reflection, so I move the try/catch into a small private helper. It takes a field name and a value and rethrows ReflectiveOperationException as a RuntimeException, as the current catch block does. The three writes in the creation branch then become three helper calls with the same field names and values. Failure behaviour in that branch stays the same: a missing field still stops init partway through the list. I move the comment about that to the helper.

I considered two other shapes. One is to turn the if into an early return for the existing-fluid case. That would re-indent the entire creation body for no gain, so I add an else to the existing if instead. The other is to also set the `fluid` parameter, but nothing reads the parameters after the call, as the javadoc already says. So only the static field matters.

Edge cases. For a taken name, the luminosity, density, viscosity and temperature arguments are ignored. The existing fluid keeps its own values, and I note that in the nine-argument javadoc. There is also one new way to fail. Before, a call whose name matched no "fluid" + name field was silently ignored whenever the fluid already existed. Now that call throws too, because the adopt branch also writes by reflection. Every name init passes has matching fields, so init is unaffected. A direct caller with a bad name would now fail in both cases, which I think is right. If init runs a second time, every name is already taken by our own fluids. Each fluid field is then set again to the same object, and the block and bucket fields keep their earlier values, so nothing breaks.

Two examples. With "Iron" and no fluid named "iron" registered, the method behaves as it does today. It creates and registers the fluid, the block "fluidBlock.iron" and the bucket "bucketFluidIron", stores all three in fluidIron, blockFluidIron and bucketFluidIron, and adds the one-argument crucible recipe. With "Tin" while another mod already owns "tin", today fluidTin, blockFluidTin and bucketFluidTin are all null and nothing is registered. After the change, fluidTin is the same object that FluidRegistry.getFluid("tin") returns. blockFluidTin and bucketFluidTin are still null, and no block, bucket, container link or recipe is added.

Existing checks keep working. The test compares the block and bucket fields with the registry entries for metals we created, and those paths are unchanged. The blockCast and ingotCast fields are untouched. RecipeHelper reads ingotCast and blockCast, and probably receives its fluid through its own lookup, so it is unaffected either way.

A test should pin down the adopt case. It pre-registers a fluid named, say, "tin" before init and then asserts four things. fluidTin is the same object as that fluid. blockFluidTin and bucketFluidTin are null. No item is registered under the bucket name. The fluid's temperature is the pre-registered value and not 1200. A second check can confirm that a metal whose name is free still gets all three fields filled.

The comments need updating because they now state something false: the class header, the field javadoc ("stay null") and the comment above the registry check ("nothing is created, registered or stored"). Each of them must say that only the fluid field is filled for a taken name.

@@ -2,8 +2,9 @@
  * Registers the casting block and cast item, then builds one fluid, fluid block and bucket per
  * metal for fourteen metals. All the work goes through registerFluid. It creates and registers the
  * Fluid, block and bucket, writes them into this class's static fields by reflection, and links
- * the bucket as a fluid container. Last it adds a crucible recipe. init must run before any of
- * these static fields are read.
+ * the bucket as a fluid container. Last it adds a crucible recipe. When another mod has already
+ * registered a metal's fluid name, that fluid is stored in the metal's fluid field instead and no
+ * block, bucket or recipe is made. init must run before any of these static fields are read.
  */
 package cymeno.mods.lucraft.world.fluids;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * These bucket fields and the fluid and block fields below are set only by registerFluid
-	 * through reflection. They stay null for any metal whose fluid name was already registered.
+	 * through reflection. For any metal whose fluid name was already registered, the fluid field
+	 * holds that already-registered fluid, while the block and bucket fields stay null.
 	 */
 	public static ItemLucraftBucket bucketFluidIron;
 	public static ItemLucraftBucket bucketFluidGold;
@@ -112,13 +114,16 @@
 	
 	/**
 	 * The fluid, blockFluid and bucket parameters are overwritten before any use, so the values
-	 * callers pass have no effect.
+	 * callers pass have no effect. When the fluid name is already taken, luminosity, density,
+	 * viscosity and temperature are ignored as well, since the existing fluid keeps its own values.
 	 */
 	public static void registerFluid(String name, Fluid fluid, BlockFluidClassic blockFluid, ItemLucraftBucket bucket, String bucketName, int luminosity, int density, int viscosity, int temperature) {
 		
 		// The check uses the lowercased name, e.g. "GoldTitanium" checks "goldtitanium". If such a
-		// fluid exists, nothing is created, registered or stored for this metal.
-		if(FluidRegistry.getFluid(name.toLowerCase()) == null) {
+		// fluid exists, nothing is created or registered for this metal; the else branch below only
+		// stores the existing fluid in this metal's fluid field.
+		Fluid existing = FluidRegistry.getFluid(name.toLowerCase());
+		if(existing == null) {
 			        
 		    // The fluid's registry name and unlocalized name are both the lowercased metal name.
 		    fluid = new Fluid(name.toLowerCase()).setLuminosity(luminosity).setDensity(density).setViscosity(viscosity).setTemperature(temperature).setUnlocalizedName(name.toLowerCase());
@@ -129,15 +134,9 @@
 		    bucket = new ItemLucraftBucket(bucketName, blockFluid);
 		    // The arguments arrive by value, so the new objects are also stored in the static
 		    // fields of this metal, e.g. fluidIron, blockFluidIron and bucketFluidIron.
-		    try {
-		    	LucraftWorldFluids.class.getField("fluid" + name).set(null, fluid);
-		    	LucraftWorldFluids.class.getField("blockFluid" + name).set(null, blockFluid);
-		    	LucraftWorldFluids.class.getField(bucketName).set(null, bucket);
-		    } catch(ReflectiveOperationException e) {
-		    	// A missing or inaccessible field is rethrown unchecked, which stops init partway
-		    	// through the metal list.
-		    	throw new RuntimeException(e);
-		    }
+		    setStaticField("fluid" + name, fluid);
+		    setStaticField("blockFluid" + name, blockFluid);
+		    setStaticField(bucketName, bucket);
 		    
 		    // The block's registry name is "fluidBlock." plus the lowercased name; the bucket is
 		    // registered under bucketName as given.
@@ -156,6 +155,26 @@
 		    	RecipeHelper.addCrucibleRecipe(name);
 		    }
 		    
+		} else {
+		    
+		    // Another mod owns this fluid, so its block, bucket and recipes are left to that mod.
+		    // Only the fluid itself is exposed through this metal's fluid field, e.g. fluidIron.
+		    setStaticField("fluid" + name, existing);
+		    
+		}
+		
+	}
+	
+	/**
+	 * Stores value in the public static field of this class named fieldName. A missing or
+	 * inaccessible field is rethrown unchecked, which stops init partway through the metal list.
+	 */
+	private static void setStaticField(String fieldName, Object value) {
+		
+		try {
+			LucraftWorldFluids.class.getField(fieldName).set(null, value);
+		} catch(ReflectiveOperationException e) {
+			throw new RuntimeException(e);
 		}
 		
 	}
